The lesson screen for forms always opens on its first page. Any other screen that wants to send the reader straight to a later lesson page has no way to do so; the reader must swipe or tap there by hand. The launching intent should be able to name the start page. A missing or invalid value should still open the first page, so existing launches behave as today. The tab icons must then show the actual start page as selected, not always the first tab. Restoring the screen after a restart should still keep the page the reader was on.

Today onCreate builds the adapter, hands it to the pager and calls setupWithViewPager. It then gives the six tabs their icons and tints them for a fixed picture: tab 0 light gray, tabs 1 to 5 white. The comment above that block says plainly that it is the tint for a fresh start on page 0. Nothing in onCreate ever moves the pager off position 0, and nothing reads the launching intent. Every entry into this screen therefore begins at the first lesson page.

I want an optional int extra on the launching intent that names the start page. The key has to be public, because other activities must put it on their intents. So I declare it as a public static final String on the activity, with a short comment giving the accepted range. Callers that build a plain intent, as BHtmlTemelleri does with new Intent(this, Formlar.class), carry no such extra. They must keep landing on page 0, and reading the extra with a default of 0 gives exactly that.

Where the start page is applied matters. setupWithViewPager builds the tabs from the adapter, and it also selects the tab that matches the pager's current item. If I call setCurrentItem on the pager after setAdapter and before setupWithViewPager, the tabs come out already pointing at the right page. The tab-selection listener is added later in onCreate, so that selection does not reach it. I pass false for smooth scrolling, because an animation from page 0 on opening would look odd. I also extend the comment on setupWithViewPager so it states this reliance, since moving the call below it would quietly break the feature.

The extra should be read only when savedInstanceState is null. After a rotation or process restore, the pager brings back the page the reader was on, and the extra on the original intent is stale. Honouring it again would pull the reader back to the launch page. Guarding on the saved state keeps the new option to a fresh start only.

Bounds: the value is used only when it is at least 0 and below mSectionsPagerAdapter.getCount(), which is 6. Anything else, such as -1 or 9, is ignored and the pager stays on page 0. I check against getCount instead of a literal 5 so the check follows the adapter if it ever grows. I ignore bad values instead of clamping them, because a caller passing 9 has made a mistake, and opening the first page is the least surprising result.

The tinting is the second half of the problem. With a start page other than 0, the six hard-coded initial tint lines would mark tab 0 gray while page 3 is showing. The tab-selection listener has the same knowledge spread over six if/else branches, one per position, each writing all six icons. The code itself suggests two fixes. I could pick the branch matching the start page and copy it again into onCreate, which would make a seventh copy of the same table. Or I can write the rule once: for each tab, gray if it is the selected one, white otherwise. I take the second. A private helper on the activity takes the TabLayout and the selected position and loops over getTabCount(). It applies Color.LTGRAY or Color.WHITE with PorterDuff.Mode.SRC_IN, exactly the calls used now.

Both the initial tint and the listener then call that helper with tabLayout.getSelectedTabPosition(). In onCreate that position is the start tab chosen by setupWithViewPager. In the listener it is the tab just selected, as the branches already assumed. The listener stays a ViewPagerOnTabSelectedListener subclass that overrides onTabSelected without calling super, so its role of only retinting is unchanged. I keep that comment, but it said each branch rewrites all six icons. There are no branches any more, so I reword it to say every call rewrites all icons. The old branch-order note about index 5 before index 4 goes away with the branches.

There is one small behavioural difference in the listener. The old chain did nothing for a position past 5, and with six tabs that case cannot occur. The loop tints whatever tabs exist. If getSelectedTabPosition ever returned -1, the loop would paint every icon white instead of leaving stale tints, which I state in the helper's comment. The icon lookups still depend on every tab having an icon. That holds because onCreate sets icons on tabs 0 to 5 before any tint runs, and getCount stays 6, so the comment on getCount about the six getTabAt calls remains true.

Example: a caller launches with the extra set to 3. Today the extra is ignored: page 0 shows, and the tints are gray, white, white, white, white, white. With the new lines the pager is moved to position 3 before the tabs are built. Tab 3 is selected, and the helper paints white, white, white, gray, white, white, matching the page on screen. Swiping to page 5 then selects tab 5, and the listener gives white for 0 to 4 and gray for 5, as the old last branch did.

Second example: a launch with the extra set to 9, or with no extra at all. In both cases the value fails the range check or defaults to 0. The pager stays on position 0, tab 0 is selected, and the tints are gray followed by five whites, identical to today. The existing B2 test that opens the lesson by its name therefore sees the same screen as before.

A test should pin down four things. Launching with the extra at 3 shows page 3, with tab 3 selected and tinted light gray. Launching with an out-of-range value such as 9 or -1 falls back to page 0. Launching without the extra keeps page 0 and the old tints. Recreating the activity after moving to another page keeps that page rather than jumping back to the extra's value. One check that all other tabs remain white after a tap on a different tab would cover the shared helper in the listener path too.

@@ -29,6 +29,12 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra for the launching intent: the page (0 to 5) the pager opens on. A missing
+     * or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_SAYFA = "sayfa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +56,21 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // On a fresh start the launching intent may name the page to open. After a restart the
+        // pager brings back its own page, so the extra is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            int sayfa = getIntent().getIntExtra(EXTRA_SAYFA, 0);
+            if (sayfa >= 0 && sayfa < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(sayfa, false);
+            }
+        }
+
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager rebuilds the tabs from the adapter, one per page with the adapter's
         // titles, and replaces any tabs already there. That is why the icons are set only after
         // this call. It is also why getTabAt(0) through getTabAt(5) return tabs only while
-        // getCount returns 6.
+        // getCount returns 6. It also selects the tab of the pager's current page, so the start
+        // page chosen above must be set before this call.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_description_white_24dp);
 
@@ -64,79 +80,37 @@
         tabLayout.getTabAt(4).setIcon(R.drawable.i2);
         tabLayout.getTabAt(5).setIcon(R.drawable.i1);
 
-        // Initial tint for a fresh start on page 0: tab 0 gets the gray selected look and the
-        // other five are white. SRC_IN keeps each icon's shape and fills it with the given color.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Initial tint: the tab of the start page gets the gray selected look and the others are
+        // white.
+        boyaSekmeler(tabLayout, tabLayout.getSelectedTabPosition());
 
         // Subclasses the pager listener but overrides onTabSelected without calling super, so this
-        // instance only retints. No onTabUnselected override is needed because each branch
-        // rewrites all six icons.
+        // instance only retints. No onTabUnselected override is needed because every call
+        // rewrites all icons.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch paints the selected position gray and the other five white. For
-                // example, selecting tab 3 runs the fourth branch and gives white, white, white,
-                // gray, white, white. A position past 5 matches no branch and leaves the tints as
-                // they were.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                } else if (tabLayout.getSelectedTabPosition() == 4) {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if(tabLayout.getSelectedTabPosition()==5)
-                {
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    // Order within a branch has no effect; here index 5 is tinted before index 4
-                    // with the same result.
-                    tabLayout.getTabAt(5).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
+                // Paints the selected position gray and every other tab white. For example,
+                // selecting tab 3 gives white, white, white, gray, white, white.
+                boyaSekmeler(tabLayout, tabLayout.getSelectedTabPosition());
 
             }
 
         });
 
+    }
+
+    /**
+     * Tints the icon of the tab at secili light gray and every other tab's icon white. SRC_IN keeps
+     * each icon's shape and fills it with the given color. A position of -1 leaves all icons white.
+     */
+    private void boyaSekmeler(TabLayout tabLayout, int secili) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int renk = (i == secili) ? Color.LTGRAY : Color.WHITE;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(renk, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
